Typing a decimal amount such as 12.5 into a row makes the running total fail, probably crashing the screen, because amounts are summed as whole numbers only. Repair costs often include cents. The total should accept decimal amounts and show and send the correct sum.

Today showTotalMoney walks keys 0 to size-1 of mMoneyEtTextAry and adds each non-empty entry with Integer.parseInt into the int field mTotalMoney. The money watcher calls it on every keystroke. So the moment a user types "12.5", or even the first "." of a decimal, parseInt throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the screen probably crashes. Very large amounts would also overflow an int. The order form therefore only works for whole-yuan amounts, even though the row field looks like it should take any price.

I want exact decimal arithmetic, not double, so that "0.1" plus "0.2" shows 0.3 rather than a binary rounding artefact. BigDecimal from the standard library gives that. I keep the sum as plain text in mTotalMoney, which becomes a String with trailing zeros stripped. This keeps the submit line parameter.put("total", mTotalMoney + "") untouched, and whole totals keep exactly the format the server gets today: "100" and "50" still give "150", not "150.0" or "150.00". A zero sum is written as "0" explicitly, because stripTrailingZeros on a zero with scale can leave "0.00" on older runtimes. The field's comment and the method's comment both describe whole numbers and need to be corrected.

Some text is not a number yet, such as a lone "." while the user is still typing. I leave that entry out of the total rather than failing, the same way empty entries are skipped now. The value is trimmed before parsing, and a blank value falls into the same catch. Submit validation still only checks that each amount is non-empty, so a row holding "." would pass and be sent as typed. I leave that validation as it is because this task is about the total.

Examples under the current lines: "100", "" and "50" give 150, and "100" with "12.5" throws. With the change, the first case still gives "150". The second gives "112.5". "0.50" plus "0.50" gives "1", and "10" with "." gives "10". A test should pin down these cases, plus an all-zero input such as "0.00" producing "0".

@@ -49,6 +49,7 @@
 import com.zenvotec.centralplainlion.util.HardWare;
 import com.zenvotec.centralplainlion.util.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,9 +147,10 @@
     private int mMoneyEtFocusPos = -1;
 
     /**
-     * Whole-number total, rebuilt from scratch by showTotalMoney and sent as a string at submit.
-     */
-    private int mTotalMoney;
+     * Total as plain decimal text without trailing zeros (for example "150" or "112.5"), rebuilt
+     * from scratch by showTotalMoney and sent as is at submit.
+     */
+    private String mTotalMoney;
 
     private TextWatcher mMoneyEtTextWatcher = new TextWatcher() {
         @Override
@@ -691,18 +693,25 @@
     }
 
     /**
-     * Sums the non-empty amounts for keys 0 to size-1 as whole numbers; stale keys past the last
-     * row are ignored. Example: "100", "" and "50" over three rows give 150.
+     * Sums the non-empty amounts for keys 0 to size-1, allowing decimals; stale keys past the last
+     * row are ignored and text that is not yet a number, such as a lone ".", counts as nothing.
+     * Example: "100", "" and "50.5" over three rows give 150.5.
      */
     private void showTotalMoney() {
-        mTotalMoney = 0;
+        BigDecimal total = BigDecimal.ZERO;
         if (mRepairList != null) {
             for (int i = 0; i < mRepairList.size(); i++) {
-                if (!TextUtils.isEmpty(mMoneyEtTextAry.get(i))) {
-                    mTotalMoney += Integer.parseInt(mMoneyEtTextAry.get(i));
+                String money = mMoneyEtTextAry.get(i);
+                if (!TextUtils.isEmpty(money)) {
+                    try {
+                        total = total.add(new BigDecimal(money.trim()));
+                    } catch (NumberFormatException e) {
+                        // A partly typed amount is left out until it becomes a number.
+                    }
                 }
             }
         }
+        mTotalMoney = total.compareTo(BigDecimal.ZERO) == 0 ? "0" : total.stripTrailingZeros().toPlainString();
         mTvTotalMoney.setText("总金额(元)： "+mTotalMoney);
     }
 }
